The QR code on the reward ticket screen is encoded about twice as large as the view that displays it, so it gets shrunk when drawn and its module edges blur. The code should be drawn crisply, at its own size, so scanners read it reliably.

Two pieces of code decide the size of the QR code, and they disagree. setupBanner gives imvQRTicket a 100 by 100 design size through ScreenUtils.getScaleBanner. genQRCode ignores that and computes its own size: 205dp multiplied by the ratio of the screen width to 375dp. The bitmap is therefore roughly 2.05 times as wide as the view, and the ImageView probably has to shrink it to fit. MultiFormatWriter draws every module with a whole number of pixels, and shrinking by a fractional factor destroys that, leaving soft or uneven edges.

Take a 1080px wide screen where 205dp is 574px and 375dp is 1050px. The present lines give w and h of about 590.4, so encode receives 590 by 590. If getScaleBanner scales in proportion to a 375 base width, the view is 288px wide. A short barcode that fits the smallest QR version needs 29 modules including the quiet zone, so each module is 20px in the bitmap but about 9.76px once shrunk. With the view's own size, encode receives 288 by 288, each module is exactly 9px, and the remaining 27px become extra margin.

I want genQRCode to read the width and height from the layoutParams of imvQRTicket. Enlarging the view to match 205dp would also remove the mismatch, but it would change the layout of the ticket, which nobody needs here. Changing 205.0f to 100.0f would keep two separate calculations that have to agree, and rounding could still separate them. Reading the size back leaves one source for it, and the Point import is then no longer needed.

The cost is an ordering rule: setupBanner has to run before genQRCode, because the layout could otherwise still hold a value that is not a pixel size. I want comments to state that in both functions. The visible code may come out slightly smaller inside the same view, since leftover pixels go to the margin. Any padding on the view in the layout still has to be checked, as it would bring some scaling back. A test should pin down that the bitmap's width and height equal those of the view's layoutParams for a short barcode.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,7 +111,8 @@
         fragmentTicketBinding.imvTicketBanner.layoutParams.height = scaleScreenSize.height
         fragmentTicketBinding.imvTicketBanner.layoutParams.width = scaleScreenSize.with
 
-        // The QR image view gets a 100 by 100 design size, scaled the same way.
+        // The QR image view gets a 100 by 100 design size, scaled the same way. genQRCode reads
+        // this size back, so it has to be set before the code is generated.
         val defaultSize = ScreenUtils.getScaleBanner(context as MainActivity, 100, 100)
         fragmentTicketBinding.imvQRTicket.layoutParams.height = defaultSize.height
         fragmentTicketBinding.imvQRTicket.layoutParams.width = defaultSize.with
@@ -121,19 +121,11 @@
     private fun genQRCode() {
         if (qrCode == null) {
             val multiFormatWriter = MultiFormatWriter()
-            val point = Point()
-            requireActivity().windowManager.defaultDisplay.getSize(point)
-            // Scale the 205dp code by the ratio of the screen width to a 375dp base width
-            val oW: Float = ScreenUtils.dpToPxInt(activity, 205.0f).toFloat()
-            val oH: Float = ScreenUtils.dpToPxInt(activity, 205.0f).toFloat()
-            val oBS: Float = ScreenUtils.dpToPxInt(activity, 375.0f).toFloat()
-            val nBS: Float = point.x / oBS
-            val w: Float = oW * nBS
-            // Since oH equals oW, h always equals w and the code stays square; e.g. if 205dp is
-            // 574px, 375dp is 1050px and the screen is 1080px wide, w and h are about 590.
-            val h: Float = oH * w / oW
+            // Encode at the pixel size setupBanner gave the QR view, so the bitmap is not rescaled
+            // when drawn and every module keeps a whole number of pixels.
+            val qrLayoutParams = fragmentTicketBinding.imvQRTicket.layoutParams
             val bitMatrix = multiFormatWriter.encode(
-                item.barcode, BarcodeFormat.QR_CODE, w.toInt(), h.toInt()
+                item.barcode, BarcodeFormat.QR_CODE, qrLayoutParams.width, qrLayoutParams.height
             )
             val barcodeEncoder = BarcodeEncoder()
             qrCode = barcodeEncoder.createBitmap(bitMatrix)
